The microphone level indicator in the voice-recording overlay jumps straight from one level to the next, so the meter flickers as volume reports arrive. The view already keeps an animator that release cancels, but nothing ever starts it. Level changes should glide through the intermediate steps, and out-of-range volumes should still map to 0–4. Each new recording, and each release, should start from an empty meter rather than showing the last session's level. This means the four images are now hidden when the view is first created, until the first volume report arrives.

Today updateVolume maps the incoming volume straight onto the four microphone images. Each image is set VISIBLE or INVISIBLE by comparing volume against 1, 2, 3 and 4. Every call replaces the previous picture at once, so a jump from nothing to full volume switches all four images in a single frame. Recorder level callbacks tend to bounce, so the meter looks jittery rather than like a level that rises and falls.

The class already declares a valueAnimator, and release cancels it when it is not null. Nothing assigns it, so that cancel never does anything. The field looks like the intended hook for animating the meter. I want to use it for that rather than add a second mechanism. showRecording is also empty. The constructor calls it, and so do the chat screens when a recording starts, so a new recording currently inherits whatever level the last one ended on.

My plan is to keep a currentLevel field that records how many images are lit. I will move the visibility logic into a private applyLevel that sets the four images and updates currentLevel together. updateVolume then clamps the volume to the range 0 to MAX_LEVEL, which is 4. That keeps the existing meaning: 0 or less hides everything, and 4 or more shows all. It cancels any running animation and starts ValueAnimator.ofInt from currentLevel to the target. The duration is LEVEL_STEP_DURATION, 50 ms, for each step of distance. The update listener passes each integer frame to applyLevel.

Scaling the duration by distance keeps the speed per step constant. A one-step change then finishes in 50 ms and a full sweep in 200 ms, so short changes never lag. A fixed total duration would make small changes crawl and big ones snap.

I considered animating image alpha instead of stepping visibility. I rejected that because the layout and the documented contract are built around discrete counts of visible images, and stepping through integers keeps that contract exact at every frame.

Interrupting an animation needs care. ValueAnimator.cancel does not jump to the end value, so currentLevel is left at the last frame that was actually shown. The next animation starts from what the user sees, not from a stale target. If the clamped target already equals currentLevel, I skip the animator and call applyLevel directly, which avoids a zero-length animation. A small cancelLevelAnimation helper cancels the animator and sets it to null. updateVolume, showRecording and release all go through this helper, so the existing null check in release becomes part of it.

showRecording now cancels any animation and applies level 0. A fresh recording therefore starts with an empty meter. Because the constructor calls showRecording after the four images are found, the images are hidden from construction onward, not left with whatever visibility the layout gives them. The task calls this out as a visible difference. release cancels, clears the meter to 0, and then restores the sending text, colour and empty background as before. I will update its comment to say that it also empties the meter. showRecording still leaves the tip text untouched, so showCancel and showSending behave exactly as before.

Threading deserves a check. ValueAnimator needs a looper thread. The current code already calls setVisibility, which has to run on the main thread. So the callers that pass volume or level from the chat screens and the horizontal chat view are probably on the UI thread already, and the animator should be safe there. This still has to be checked in the recorder callback path. The public signatures of updateVolume, showRecording, release, showCancel and showSending do not change, so every existing call site compiles unchanged.

Two examples show the difference. Starting from an empty meter, updateVolume(3) today lights images 1 to 3 immediately. With the new code it runs 0 to 3 over 150 ms, lighting image 1, then 2, then 3. updateVolume(7) today shows all four at once. With the new code it clamps to 4 and sweeps up over 200 ms, or over 50 ms if the meter already showed 3. If updateVolume(0) arrives while that sweep is at 2, the sweep stops at 2 and a 100 ms descent to 0 follows. A test should check three things. After an animation ends, the visible image count equals the clamped target. Negative and oversized volumes land on 0 and 4. After release or showRecording, all four images are hidden and no animator is left running.

@@ -18,6 +18,10 @@
 public class VoiceSendingView extends RelativeLayout {
     private TextView tipText;
     private ValueAnimator valueAnimator;
+    private int currentLevel = 0;
+
+    private static final int MAX_LEVEL = 4;
+    private static final long LEVEL_STEP_DURATION = 50L;
 
     private ImageView microphoneView1;
     private ImageView microphoneView2;
@@ -41,18 +45,48 @@
     }
 
     /**
-     * Shows only the first `volume` images: 2 shows images 1 and 2, 0 or less hides all, and 4 or
-     * more shows all four.
+     * Moves towards showing only the first `volume` images: 2 shows images 1 and 2, 0 or less
+     * hides all, and 4 or more shows all four. The change steps through each level in between,
+     * LEVEL_STEP_DURATION per step, starting from what is shown right now.
      */
     public void updateVolume(int volume){
-        microphoneView1.setVisibility((volume >= 1)?VISIBLE:INVISIBLE);
-        microphoneView2.setVisibility((volume >= 2)?VISIBLE:INVISIBLE);
-        microphoneView3.setVisibility((volume >= 3)?VISIBLE:INVISIBLE);
-        microphoneView4.setVisibility((volume >= 4)?VISIBLE:INVISIBLE);
+        int target = Math.max(0, Math.min(MAX_LEVEL, volume));
+        cancelLevelAnimation();
+        if (target == currentLevel) {
+            applyLevel(target);
+            return;
+        }
+        valueAnimator = ValueAnimator.ofInt(currentLevel, target);
+        valueAnimator.setDuration(Math.abs(target - currentLevel) * LEVEL_STEP_DURATION);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyLevel((Integer) animation.getAnimatedValue());
+            }
+        });
+        valueAnimator.start();
+    }
+
+    private void applyLevel(int level) {
+        currentLevel = level;
+        microphoneView1.setVisibility((level >= 1)?VISIBLE:INVISIBLE);
+        microphoneView2.setVisibility((level >= 2)?VISIBLE:INVISIBLE);
+        microphoneView3.setVisibility((level >= 3)?VISIBLE:INVISIBLE);
+        microphoneView4.setVisibility((level >= 4)?VISIBLE:INVISIBLE);
+    }
+
+    private void cancelLevelAnimation() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
     }
 
 
     public void showRecording() {
+        // A new recording starts with an empty meter instead of the last session's level.
+        cancelLevelAnimation();
+        applyLevel(0);
     }
 
     public void showCancel() {
@@ -69,11 +103,10 @@
     }
 
     public void release() {
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
-        // Sets the same text, colour and background as showSending, so the view reads as sending
-        // again after release.
+        cancelLevelAnimation();
+        applyLevel(0);
+        // Empties the meter and sets the same text, colour and background as showSending, so the
+        // view reads as sending again after release.
         tipText.setText("手指上滑，取消发送");
         tipText.setTextColor(getResources().getColor(R.color.white));
         tipText.setBackgroundResource(0);
